The voice message cache under cache/audio only ever grows. Every downloaded or freshly recorded voice message gets a file there, and nothing ever removes one. On a device that plays many voice messages, this quietly consumes storage. The cache should stay within a fixed size. When it goes over that size, the least recently used voice files should go first. A file that has just been stored must never be evicted straight away. Files that are being played again should count as recently used, so they stay cached longer than files nobody has touched.

Right now the cache is a flat directory. Each key maps to an md5-named file ending in .m4a. A key is either "source:" plus a message source id or a url. putSource copies a recorded file in, and downloadToCache streams a response into a .tmp file and renames it into place. lookupCached and getCachedFile return the file when it is a non-empty regular file. None of these paths ever deletes a finished .m4a file. The only deletion is `tmp.delete()` in the catch block of a failed download. So the directory grows with every distinct voice message the user ever hears or sends.

The need, then, is a bound on total size plus a rule for what to throw away. The natural rule for a playback cache is least recently used. Voice messages in an active conversation are replayed, while old ones are rarely opened again. The filesystem already gives each file a timestamp, so I can use lastModified as the "last used" stamp and avoid keeping an index file. An index would need its own format, would need to survive crashes, and could fall out of sync with the directory. The directory listing is always the truth, so I don't want a second source of it.

To make lastModified mean "last used" and not just "written", both lookups need to touch the file. When lookupCached or getCachedFile finds a valid file, it calls `setLastModified(System.currentTimeMillis())` before returning it. The player probably asks for the cached file right before it plays it, so a lookup is a fair proxy for use. setLastModified can fail silently on some storage, and I ignore its result. In that case the file just keeps its write time, which is still a reasonable age. The condition stays the same: a file counts only if `isFile()` and its length is above zero. I only turn the single ternary into an early return so there is room for the touch.

Eviction runs in one place, a new package-level trimCache(File keep). I call it right after a successful write: after the copy in putSource and after the rename in downloadToCache. Trimming on write, not on read, means the cost is paid only when the cache actually grows, and it never slows down playback of a file that is already cached. I also considered trimming inside cacheDir(). That method runs on every lookup, though, and it would turn each lookup into a full directory scan.

trimCache lists the directory and looks only at regular files whose name ends in ".m4a". That deliberately skips ".tmp" files, which may belong to a download still in progress on another thread. Deleting one of those would make that download's rename fail. While listing, it takes a snapshot of each file's lastModified into a map and sums the lengths. If the total is within MAX_CACHE_BYTES it returns at once, which is the common case. Otherwise it sorts the entries oldest first and deletes them until the total fits. A file's length is subtracted only when delete() reports success, so a file that cannot be deleted does not make the loop think it freed space.

The snapshot of timestamps matters. If the comparator read lastModified live, another thread could touch a file through a lookup in the middle of the sort. The comparator would then give inconsistent answers, and the sort can throw "Comparison method violates its general contract". Comparing stored Long values avoids that.

The `keep` argument is the file just written, and it is skipped during eviction. Without that, a freshly downloaded file can be the oldest entry. A file copied in putSource may keep an old timestamp, depending on how the copy treats modification times. In that case the very call that stored the file would delete it and still return it to the caller, and the caller would get a path to nothing. If the file being kept is itself larger than the limit, the loop deletes everything else and then stops with the total still over the bound. That is acceptable: the alternative is refusing to cache a file the user is about to play.

For the limit I pick 50 MB, written as `50L * 1024 * 1024` so the arithmetic is done in long. Voice messages are small, so this holds a long history while still keeping the footprint modest. I keep it a constant rather than a setting, since no caller configures the cache today.

An example: the directory holds 50 files of 1 MB each, and a new 1 MB download arrives. Today downloadToCache renames the .tmp file into place and returns it, and the directory now holds 51 MB. Every further message adds more. With the change, the rename succeeds and trimCache sees 51 MB against a limit of 52,428,800 bytes. 51 MB is 53,477,376 bytes, so it deletes the file with the oldest stamp, brings the total to exactly 50 MB, and returns the new file. A second example: the user replays a message from last week before the download. getCachedFile touches its file, it sorts as the newest, and some other untouched file is evicted instead.

Nothing changes for callers. lookupCached, getCachedFile, putSource and downloadToCache keep their signatures and return the same values in the same cases. The player's three calls compile and behave as before, except that a file they fetched long ago may now be gone and get downloaded again. The new imports are only java.util collection classes. The header comment has to gain a sentence about the size bound and the eviction order, because as written it implies that files are kept indefinitely.

A test should pin down several things. Writing past the limit removes the oldest .m4a files first. The file just written survives even when it has the oldest timestamp. A lookup refreshes the timestamp, so the looked-up file outlives an untouched older one. A .tmp file in the directory is never counted or deleted. Staying under the limit deletes nothing.

@@ -2,7 +2,8 @@
  * Maps each key to cache/audio/<md5 of key>.m4a. Recorded voices are keyed as "source:" plus their
  * id and downloads by their url, so the two kinds never share a file. Lookups count only non-empty
  * regular files. Downloads share one OkHttp client with a 15 second connect timeout and a 30
- * second read timeout.
+ * second read timeout. The cache is kept under MAX_CACHE_BYTES: after each write the least
+ * recently used files (oldest last-modified time, refreshed on every lookup) are deleted first.
  */
 package app.net;
 
@@ -13,6 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +37,9 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /** Total size the cached .m4a files may take before the oldest are evicted. */
+    static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
     static File cacheDir() {
         File dir = new File(Utils.getApp().getCacheDir(), "audio");
         // Created on demand, so the first lookup or write finds the directory.
@@ -42,12 +52,47 @@
     }
 
     /**
+     * Deletes the least recently used .m4a files until the cache fits MAX_CACHE_BYTES. The file
+     * just written is never deleted, and .tmp files of running downloads are left alone.
+     */
+    static void trimCache(File keep) {
+        File[] files = cacheDir().listFiles();
+        if (files == null) return;
+        List<File> entries = new ArrayList<>();
+        // Timestamps are read once, so a lookup touching a file cannot upset the sort.
+        final Map<File, Long> stamps = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(".m4a")) continue;
+            entries.add(f);
+            stamps.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= MAX_CACHE_BYTES) return;
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File f : entries) {
+            if (total <= MAX_CACHE_BYTES) break;
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            if (f.delete()) total -= length;
+        }
+    }
+
+    /**
      * The file kept for a message source id (for example a voice just recorded and sent), or null.
      */
     public static File lookupCached(String source) {
         if (source == null) return null;
         File file = fileFor("source:" + source);
-        return file.isFile() && file.length() > 0 ? file : null;
+        if (!file.isFile() || file.length() == 0) return null;
+        // Marks the file as recently used, so trimming removes it last.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     /**
@@ -58,7 +103,9 @@
         File target = fileFor("source:" + source);
         // The file is copied, not moved, so the caller's file stays where it is; a failed copy
         // gives null.
-        return com.blankj.utilcode.util.FileUtils.copy(audio, target) ? target : null;
+        if (!com.blankj.utilcode.util.FileUtils.copy(audio, target)) return null;
+        trimCache(target);
+        return target;
     }
 
     /**
@@ -67,7 +114,10 @@
     public static File getCachedFile(String url) {
         if (url == null) return null;
         File file = fileFor(url);
-        return file.isFile() && file.length() > 0 ? file : null;
+        if (!file.isFile() || file.length() == 0) return null;
+        // Marks the file as recently used, so trimming removes it last.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     /**
@@ -90,7 +140,9 @@
                 while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
             }
             // A failed rename also returns null.
-            return tmp.renameTo(target) ? target : null;
+            if (!tmp.renameTo(target)) return null;
+            trimCache(target);
+            return target;
         } catch (Exception e) {
             // Any network or I/O error deletes the partial .tmp file.
             tmp.delete();
